Commands given to the ONTAP command service are cut at every run of white space, so a value containing a space, such as a comment in double quotes, reaches the cluster in pieces with the quote marks still attached. Leading white space also produces an empty first argument. Please let double quotes group text into one argument, without passing the quotes on, and let a backslash before a double quote stand for a literal one. A command with an unclosed quote, or with no content, should return an error description instead of being sent. This applies to both ways of running a command.

Both public methods turn the caller's command text into arguments with the same expression, `commandAndArguments.split("\\s+")`. That treats every run of white space as a boundary and knows nothing else about the text. For something like `volume show` this is enough. As soon as a value contains a space, the caller has no way to express it, because quoting has no meaning to the regular expression.

A concrete input shows it. With `volume modify -volume vol1 -comment "nightly copy"`, the present split yields seven elements, and the last two are `"nightly` and `copy"`, each carrying half of the quoting. What I want is six elements, the last being `nightly copy` with no quote marks. The pieces probably travel to the cluster as separate arguments, so the caller's grouping is lost at this very step and cannot be recovered reliably afterwards.

There is a smaller flaw in the same expression. When the text starts with white space, `split` returns an empty string as the first element, so ` version` becomes an empty string followed by `version`. The command name is then no longer in first place. A splitter that only records an argument once it has actually begun does not have this problem, and the same input gives just `version`.

The controller calls both methods with the command taken straight from the request body, so the text is whatever a REST client typed. That argues for solving this in the service and not asking clients to send a pre-split list: the request shape and both method signatures stay as they are, and the two entry points cannot drift apart if they share one routine.

I consider stretching the regular expression, for instance by matching either a quoted stretch or a run of non-space characters. It handles the simple case, but it gets awkward with quotes in the middle of a word, with escaped quotes and with an unclosed quote, which a pattern tends to skip silently. A single pass over the characters with two pieces of state, whether an argument has begun and where the open quote is, is longer but each rule can be read on its own.

The rules are deliberately few. A double quote opens or closes a quoted stretch anywhere in an argument, so `a" "b` is one argument. White space separates only outside quotes. A backslash directly before a double quote yields a literal quote, inside or outside a quoted stretch. Everything else is copied as it stands, including a backslash before any other character.

That last point matters for values such as share paths. If I also collapsed doubled backslashes, a quoted `\\server\share` would lose one of its leading backslashes without the caller asking for it. The price is that a quoted value cannot end in a backslash, because the closing quote would then be read as escaped. Such a value can still be written without quotes when it has no spaces, and I find that a better trade than rewriting paths.

Single quotes get no special meaning. A comment such as `don't` is acceptable input under the present split, and treating the apostrophe as an opening quote would turn it into an error. Keeping to double quotes leaves that text alone, and the method documentation can state the rule in a couple of lines.

An empty quoted value needs attention, because `-comment ""` is a natural way to clear a field. The builder is empty at that point, so testing its length would drop the argument. That is why I track separately whether an argument has begun: the opening quote sets that flag, and the following separator or the end of the text then records an empty string. Under the present split the same input sends the two quote characters themselves.

The set of separators should not shift by accident either. `\s` in a Java pattern covers space, tab, newline, vertical tab, form feed and carriage return by default, whereas `Character.isWhitespace` accepts further Unicode characters. I list exactly those six in a constant, so text without double quotes and without leading white space splits into the same arguments as it does now.

Two inputs cannot be read as a command at all. For `volume show -comment "nightly` the present split happily gives four elements with a stray quote in the last one. The new routine refuses it and says that the quote at position 22 is never closed, counting from one. Guessing where the quote was meant to end could change what runs on the cluster, so refusing is the safer reading. A blank text is refused with `No command specified`; today an empty string gives one empty element and a string of spaces gives none.

For the refusal I throw an `IllegalArgumentException` from the shared routine, since both calls sit inside a `try` block. The documentation of both methods promises the command output or an error description, and the handlers at the end of each block probably copy the message of any exception into that description; I confirm this for both methods before relying on it. The refusal happens before the cluster lookup in one method and before the connection details are built in the other, so nothing is contacted for a malformed command.

One behaviour change deserves care: callers who already put quotes around a single word now have those quotes removed, so `-volume "vol1"` passes `vol1`. That is what quoting means, and it is what makes the feature useful, but it is worth checking how the CLI connection service hands its elements to the cluster. If it joined them with spaces into one line, it would have to quote them again. A literal quote remains available through the backslash form.

Tests should pin down the resulting argument array for both methods: the quoted comment giving six elements, leading and repeated white space, an empty quoted value, an escaped quote, an apostrophe left alone and a backslash path kept intact. Further cases should check that an unclosed quote and a blank text each come back as an error description while the connection service is never called. An unquoted command compared with its present split guards the ordinary case.

@@ -29,6 +29,10 @@
 
 	private AuditLogger auditLogger = AuditLogger.getAuditLogger();
 	private static final int CLUSTER_HTTPS_PORT = 443;
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
+	/** The characters that separate arguments outside of quotes. */
+	private static final String ARGUMENT_SEPARATORS = " \t\n\u000B\f\r";
 
 	@Inject
 	private OntapOutboundServiceFactory ontapOutboundServiceFactory;
@@ -44,19 +48,21 @@
 	 * 
 	 * @param host The hostname of the cluster to run the command on.
 	 * @param commandAndArguments The CLI command and arguments, separated
-	 * by white space.
+	 * by white space. An argument that contains white space itself has to
+	 * be put in double quotes; a literal double quote is written as \".
 	 * @param timeout Timeout in seconds, if any, for the command to be 
 	 * executed. Provide 0 to ignore
 	 * this parameter.
 	 * 
-	 * @return the command output, or an error description.
+	 * @return the command output, or an error description. A blank command
+	 * or one with an unclosed quote is not sent to the cluster.
 	 */
 	public OntapCommandResultResponse runOntapCliCommand(String host, String commandAndArguments, int timeout) {
 		OntapCommandResultResponse runResult = new OntapCommandResultResponse();
 		List<String> response = Lists.newArrayList();
 
 		try {
-			String[] command = commandAndArguments.split("\\s+");
+			String[] command = splitCommand(commandAndArguments);
 			Cluster cluster=clusterEntityManager.findByFullName(host);
 			if(cluster == null) {
 				runResult.setErrorDesc("cluster specified : " + host + " is invalid");
@@ -88,7 +94,8 @@
 	 * 
 	 * @param host The hostname of the cluster to run the command on.
 	 * @param commandAndArguments The CLI command and arguments, separated
-	 * by white space.
+	 * by white space. An argument that contains white space itself has to
+	 * be put in double quotes; a literal double quote is written as \".
 	 * @param timeout Timeout in seconds, if any, for the command to be 
 	 * executed. Provide 0 to ignore
 	 * this parameter.
@@ -97,7 +104,8 @@
 	 * @param password , password of the host on which the command is to be 
 	 * executed.
 	 * 
-	 * @return the command output, or an error description.
+	 * @return the command output, or an error description. A blank command
+	 * or one with an unclosed quote is not sent to the cluster.
 	 */
 	public OntapCommandResultResponse runOntapCliCommandExternal(String host, String commandAndArguments, int timeout,
 			String username, String password) {
@@ -105,7 +113,7 @@
 		List<String> response = Lists.newArrayList();
 
 		try {
-			String[] command = commandAndArguments.split("\\s+");
+			String[] command = splitCommand(commandAndArguments);
 			OntapConnectionInfo ontapConnectionInfo =  new OntapConnectionInfo(host, username, password, CLUSTER_HTTPS_PORT, ZapiTarget.Protocol.HTTPS);
 			ClusterInfo clusterInfo = new ClusterInfo();
 			clusterInfo.setIp(host);
@@ -133,4 +141,55 @@
 		return runResult;	
 	}
 
+	/**
+	 * Splits the command text into the command and its arguments.
+	 * White space separates arguments unless it stands in double quotes.
+	 * The quotes themselves are not part of the argument, and an empty
+	 * pair of quotes gives an empty argument. A backslash directly before
+	 * a double quote makes that quote literal; any other backslash is kept.
+	 * 
+	 * @param commandAndArguments The CLI command and arguments.
+	 * 
+	 * @return the command and its arguments, at least one element.
+	 * 
+	 * @throws IllegalArgumentException if the text is blank or a quote
+	 * is never closed.
+	 */
+	private static String[] splitCommand(String commandAndArguments) {
+		List<String> arguments = Lists.newArrayList();
+		StringBuilder argument = new StringBuilder();
+		boolean inArgument = false;
+		int openQuote = -1;
+
+		for (int i = 0; i < commandAndArguments.length(); i++) {
+			char c = commandAndArguments.charAt(i);
+			if (c == ESCAPE && i + 1 < commandAndArguments.length()
+					&& commandAndArguments.charAt(i + 1) == QUOTE) {
+				argument.append(QUOTE);
+				inArgument = true;
+				i++;
+			} else if (c == QUOTE) {
+				openQuote = openQuote < 0 ? i : -1;
+				inArgument = true;
+			} else if (openQuote < 0 && ARGUMENT_SEPARATORS.indexOf(c) >= 0) {
+				if (inArgument) {
+					arguments.add(argument.toString());
+					argument.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				argument.append(c);
+				inArgument = true;
+			}
+		}
+
+		if (openQuote >= 0)
+			throw new IllegalArgumentException("The quote at position " + (openQuote + 1) + " of the command is never closed");
+		if (inArgument)
+			arguments.add(argument.toString());
+		if (arguments.isEmpty())
+			throw new IllegalArgumentException("No command specified");
+		return arguments.toArray(new String[0]);
+	}
+
 }
